The welcome screen can get stuck or crash depending on what the session check returns. If the server replies with a code other than "0", "1" or "-1", nothing is scheduled and the user sits on the splash screen forever. An empty body or a success reply without member data throws a null pointer exception that the JSON error handler does not catch. Every outcome of the check should lead on to the main screen after the usual delay, without storing a bogus member. For an unknown code, the server's message should be shown when it has one.

The splash screen posts the stored session token to the member init endpoint and decides in `onResponse` what to do with the reply. There are three recognised codes. "0" refreshes the stored member JSON, "1" shows the server message, and "-1" clears all preferences. Each of them posts a 2000 ms delayed start of MainActivity. A `JsonSyntaxException` from Gson also posts the same delayed start, and so does `onError`. The file's header comment says it outright: a parsed response with any other code schedules nothing. Since `hideProgress()` has already run by then, the user sees an idle splash screen with no way forward.

There are two more holes that lead to a crash rather than a hang. First, `Gson.fromJson` returns null for an empty string, so an empty body leaves `loginBean` null. The very next `loginBean.getCode()` then throws a `NullPointerException`. Second, a "0" reply whose `data` is missing or null makes `loginBean.getData().getMember()` throw the same way. The catch only names `JsonSyntaxException`, so neither exception is handled. The callback is probably delivered on the main thread, so this most likely takes the app down on launch.

Take the body `{"code":"2","msg":"系统维护"}`. Today it parses, falls through all three branches and schedules nothing. With the fix it shows "系统维护" and opens MainActivity after 2000 ms. Take `{"code":"0","msg":"ok"}` with no data. Today it throws at `getData().getMember()`. With the fix it skips the member write and still opens MainActivity after 2000 ms. An empty body today throws at `getCode()`. With the fix it is treated like unparsable JSON and moves on after the same delay.

Each path that moves on repeats the same five lines of `new Handler().postDelayed(...)`, and I am about to add two more such paths. So I want one private method that posts the delayed start. It keeps the 2000 ms and the `startAty(null, MainActivity.class, true)` call in one place, so a new branch cannot forget it or pick a different delay. Once it exists, the existing branches and `onError` call it too. Their behaviour does not change: each still posts the same runnable with the same delay, in the same order relative to `showToast`, `clearAll` and `hideProgress`.

For the null bean I return early, right after parsing, with the delayed start. That reads more clearly than nesting everything in an `if`, and it matches how the catch treats a body it cannot read.

For the "0" branch, I read `getData()` into a local. The member is taken only when data is non-null. `memberPhone` is written only when the member is non-null. This matters because `new Gson().toJson(null)` yields the string "null". Guarding only the data would still let a null member overwrite a good stored member JSON with that literal. Other screens probably parse `memberPhone` back into a `MemberBean`, so keeping the old value is better than storing "null". The delayed start still runs in every case. The local's type is `LoginBean.DataBean`, which the existing `LoginBean.DataBean.MemberBean` reference shows is a nested class of the bean. `getData()` probably returns exactly that type, but this still has to be checked against the bean.

For the unknown-code branch, I show the server message only when it is non-null and non-empty, so an unexplained code does not pop an empty toast. The "1" branch keeps calling `showToast(loginBean.getMsg())` as it does today; I am not changing what it shows. The "-1" branch keeps clearing preferences immediately while the screen change waits, which its comment already explains.

I considered widening the catch to `Exception` to swallow the NPEs in one stroke. That would also hide real mistakes such as a failing `putValue` or `clearAll`, and it says nothing about why a reply was rejected. Explicit checks for the two null cases keep the catch about malformed JSON and make each outcome readable. I also leave `e.getStackTrace()` alone. Changing how the exception is reported is a separate matter from making sure the screen moves on.

The header comment must change, because its last sentence becomes false. It should now say that every outcome schedules MainActivity after 2000 ms. It should also say that the member JSON is refreshed only when the reply carries a member, and that other codes show the server message when there is one. The request itself is untouched: the same parameters and the same summary hash go to the same endpoint. The stored keys and their format stay as they are.

A test should pin down the new outcomes. Serve the init endpoint an unknown code, an empty body, and a "0" with no data. In each case, the next activity after the delay should be MainActivity, and a previously stored `memberPhone` should be left intact in the last case. The existing checks that the welcome screen leads to MainActivity keep working, since the successful path still posts the same delayed start.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that checks the stored session before opening MainActivity. init hides the toolbar
  * and posts the saved "sessionToken" as the credential, with a signed timestamp whose hash also
- * covers the token. A network error, code "0", "1" or "-1", or unparsable JSON each schedule
- * MainActivity after 2000 ms. Success also refreshes the stored member JSON, "1" shows the server
- * message, and "-1" clears all preferences. A parsed response with any other code schedules
- * nothing.
+ * covers the token. Every outcome (a network error, any response code, or an empty or unparsable
+ * body) schedules MainActivity after 2000 ms. Success also refreshes the stored member JSON when
+ * the response carries a member, "1" shows the server message, "-1" clears all preferences, and
+ * any other code shows the server message if there is one.
  */
 package vway.me.zxfamily;
 
@@ -84,11 +84,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed request still moves on to MainActivity after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startAty(null, MainActivity.class, true);
-                    }
-                }, 2000);
+                goMainDelayed();
                 hideProgress();
             }
 
@@ -99,50 +95,60 @@
                 try {
                     Gson mGson = new Gson();
                     LoginBean loginBean = mGson.fromJson(s, LoginBean.class);
+                    if (loginBean == null) {
+                        // An empty body parses to null; treat it like unparsable JSON.
+                        goMainDelayed();
+                        return;
+                    }
                     if ("0".equals(loginBean.getCode())) {
                         //添加个人信息
-                        LoginBean.DataBean.MemberBean member = loginBean.getData().getMember();
-                        Gson mGson2 = new Gson();
-                        String memberJson = mGson2.toJson(member);
+                        LoginBean.DataBean data = loginBean.getData();
+                        LoginBean.DataBean.MemberBean member = data == null ? null : data.getMember();
+                        if (member != null) {
+                            Gson mGson2 = new Gson();
+                            String memberJson = mGson2.toJson(member);
 
-                        // Only the member JSON is refreshed; the token, mobile and MsgCount keep
-                        // their stored values.
-                        mPreferenceHelper.putValue("memberPhone", memberJson);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startAty(null, MainActivity.class, true);
-                            }
-                        }, 2000);
+                            // Only the member JSON is refreshed; the token, mobile and MsgCount
+                            // keep their stored values. Without a member nothing is overwritten.
+                            mPreferenceHelper.putValue("memberPhone", memberJson);
+                        }
+                        goMainDelayed();
                     } else if ("1".equals(loginBean.getCode())) {
                         // The server message is shown at once, while the screen change waits the
                         // same 2000 ms as the other branches.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startAty(null, MainActivity.class, true);
-                            }
-                        }, 2000);
+                        goMainDelayed();
                         showToast(loginBean.getMsg());
                     } else if ("-1".equals(loginBean.getCode())) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startAty(null, MainActivity.class, true);
-                            }
-                        }, 2000);
+                        goMainDelayed();
                         // The clear runs immediately while the start of MainActivity waits 2000
                         // ms, so MainActivity opens with the session token and all other
                         // preferences already gone.
                         mPreferenceHelper.clearAll();
+                    } else {
+                        // An unknown code must not leave the user on the splash screen.
+                        goMainDelayed();
+                        String msg = loginBean.getMsg();
+                        if (msg != null && msg.length() > 0) {
+                            showToast(msg);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.getStackTrace();
                     // Unparsable JSON still leads to MainActivity after the same delay.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startAty(null, MainActivity.class, true);
-                        }
-                    }, 2000);
+                    goMainDelayed();
                 }
             }
         });
     }
+
+    /**
+     * 延迟进入主页
+     */
+    private void goMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                startAty(null, MainActivity.class, true);
+            }
+        }, 2000);
+    }
 }
